Every plain HTTP answer the app reads as text is decoded as UTF-8, whatever the server says about it. When a web service answers with a Content-Type naming another charset, such as ISO-8859-1, every accented character in the answer turns into a replacement character before the login check, the guideline log or the webservice result ever sees it. Answers should be decoded in the charset the server declares. UTF-8 should stay the fallback when it declares none, names one this platform cannot decode, or writes the header in an unusual but valid form.

Today readAnswer copies the body of the answer into a ByteArrayOutputStream and always turns it into a String with toString("UTF-8"). The connection's Content-Type header is never looked at. This holds even though postForm shows the file already thinks in charsets: the request it sends names charset=UTF-8 explicitly. The answer side makes a blind guess. For a server that answers in UTF-8 the guess is right. For one that declares, say, ISO-8859-1, the guess is wrong, and nothing reports it. The malformed bytes just become U+FFFD.

Take an answer whose Content-Type is "text/plain; charset=ISO-8859-1" and whose body is the single byte 0xE9. The present readAnswer gives "\uFFFD", because 0xE9 alone is not valid UTF-8. The new one gives "é". An answer with Content-Type "application/json" and the bytes of {"QueryStatus":200} gives the same string under both. There is no charset parameter, so UTF-8 is used as before, and LoginService still sees 200.

The fix belongs in readAnswer. Every text answer in the app passes through it: getJson calls it, and so do the login, guideline log and webservice callers. copyAnswer stays untouched, because it deals in bytes and FileDownloaderService writes those straight to a file. Charsets mean nothing there.

I want the parsing in a small helper, charsetOf, that takes the Content-Type string, not the connection. That keeps it testable without a network, so I make it package-private rather than private. readAnswer reads connection.getContentType() only after copyAnswer has finished. That way getInputStream stays the first call that can fail, and the exceptions callers get on an unreachable server or an error status stay what they are today. getContentType itself does not throw; it returns null when no header is available, and charsetOf treats null as "nothing declared".

Parsing follows the header's grammar loosely but correctly. I split on ';' and skip the first part, which is the media type itself. For each parameter I split on the first '=' and compare the trimmed name to "charset" case-insensitively, lower-casing with Locale.US so a Turkish default locale cannot break the match. I trim the value, and if it is wrapped in double quotes I drop them. That means "charset=utf-8", "Charset=UTF-8" and "charset=\"UTF-8\"" all resolve to UTF-8. The first charset parameter wins.

For the fallback I considered throwing when the declared charset is unknown. I reject that. A mislabelled header should not turn a readable answer into an exception for the login or the update check. Charset.forName throws IllegalCharsetNameException for a malformed name, including the empty one from "charset=". It throws UnsupportedCharsetException for a well-formed name the platform lacks. I catch both and fall back to UTF-8, which is exactly today's behaviour for that case. The fallback lives in one constant, DEFAULT_CHARSET, built with Charset.forName("UTF-8"), and its comment says when it applies. I avoid the StandardCharsets class to stay on calls that exist on every platform level the app may target. For the same reason the final conversion uses toString(charset.name()) and not the newer toString(Charset) overload. The UnsupportedEncodingException that toString(String) declares is an IOException and is already covered by readAnswer's throws clause. It cannot happen in practice, since the name comes from a Charset that resolved.

Nothing on the wire changes. postForm still sends the same Content-Type, and no Accept-Charset or other header is added, so servers see the same requests. getJson keeps its status check and its "HTTP " message. Its answers simply decode in the declared charset, so its comment should say so. The class comment and readAnswer's comment must stop claiming UTF-8 unconditionally. The new imports are Charset, IllegalCharsetNameException, UnsupportedCharsetException and Locale.

Callers are unaffected as long as servers send UTF-8 or declare nothing. WebserviceConsumerService stores the string it gets, and GuidelineLogManager and LoginService parse it as JSON. Each would now receive correct text from a server that declares another charset, which is the point of the task. Strictly, JSON is meant to travel as UTF-8, but a server that labels it otherwise almost certainly encoded it that way.

A test of charsetOf should pin down several cases. A null or parameterless type gives UTF-8. "text/html; charset=ISO-8859-1" gives ISO-8859-1. A quoted value and an upper-case parameter name are handled. "charset=" and "charset=no-such-set" fall back to UTF-8. A parameter without '=' is skipped rather than crashing. A second test should feed readAnswer an ISO-8859-1 labelled body containing 0xE9 and expect "é".

@@ -9,12 +9,21 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 /**
  * The steps the app's plain HTTP calls share: opening a connection with a timeout, posting a form,
- * reading an answer.
+ * reading an answer in the charset the server declares for it.
  */
 public final class HttpConnections {
+
+    /**
+     * The charset an answer is read in when the server declares none, or one this platform lacks.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private HttpConnections() {
     }
@@ -61,16 +70,45 @@
     }
 
     /**
-     * The answer's body read as UTF-8.
+     * The answer's body read in the charset its Content-Type header names, or as UTF-8 when it
+     * names none or one that cannot be decoded here.
      */
     public static String readAnswer(HttpURLConnection connection) throws IOException {
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
         copyAnswer(connection, answer);
-        return answer.toString("UTF-8");
+        Charset charset = charsetOf(connection.getContentType());
+        return answer.toString(charset.name());
     }
 
     /**
-     * GETs the JSON object at address.
+     * The charset named by the charset parameter of contentType, such as
+     * "text/html; charset=ISO-8859-1", or UTF-8 when there is none or it is not supported.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0)
+                continue;
+            if (!parameter.substring(0, equals).trim().toLowerCase(Locale.US).equals("charset"))
+                continue;
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * GETs the JSON object at address, decoded in the charset the server declares for it.
      *
      * @throws IOException when the server cannot be reached or does not answer HTTP 200
      */
